To get an encode setting today, a caller has to do three things by hand. It must index the bitrate table with a row and column it works out itself. It must pick the override field that belongs to that column. Then it must pass both to applyBitrate. Nothing ties a network type to its column or its override, so a caller can pair the wrong ones. An out-of-range level or network type simply throws. The class should offer one lookup by quality level and network type that always lands on a valid entry. Existing callers must keep working unchanged.

The class holds a nine-by-four table of EncodeConfig entries, four nullable per-network overrides, and a static applyBitrate. applyBitrate copies a table entry, optionally replaces or bounds its targetBitrate, and recomputes bufferSize as eight tenths of the target. The class knows what each column means: the table comment says the columns are 2G, 3G, 4G and Wi-Fi, and the overrides are named bitrate2g, bitrate3g, bitrate4g and bitrateWifi. It does nothing with that knowledge, though. Any code that wants a setting must know the column number, pick the override field that goes with it, call applyBitrate, and store the result in currentRange. The controller already does this four times, once per column, with the column index and field name written out each time.

That split causes the weakness. Column 1 paired with bitrate4g compiles and silently produces a 3G setting with a 4G override. Two things belong together but live in separate expressions: a bare integer column and a field chosen by name. A row or column outside the table throws ArrayIndexOutOfBoundsException. The table is indexed by quality level minus one, so passing the level instead of the index goes one row too far. At level 9 that is past the end of the table.

I want a single instance method, select, that takes a quality level and a network type. It finds the entry, applies the matching override through the existing applyBitrate, stores the result in currentRange and returns it. Network types get public names: NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_WIFI, valued 0 to 3 so they are exactly the column indices. The mapping from column to override lives in one package-private helper, overrideFor, so column and override can no longer drift apart.

I keep applyBitrate, bitrateTable, currentRange and the four override fields exactly as they are. The controller reaches all of them directly, and its current code has to compile and behave the same. I also considered a static lookup that takes the override as an argument. It would still leave the caller choosing the override, which is the error-prone part. The overrides belong to the instance, so the lookup should be an instance method.

For bounds I clamp rather than throw. A quality level comes from runtime adaptation, and a network type may come from the platform, which can report kinds the table has no column for. Falling back to the nearest valid entry is more useful than an exception on the encoding path. Levels below 1 use the first row and levels above the table's length use the last row. The level is clamped with bitrateTable.length, not a literal, so the bound follows the table. Negative network types map to the 2G column, the most conservative choice. Anything past NETWORK_WIFI maps to Wi-Fi. overrideFor clamps the same way, so it can never return an override that disagrees with the column select used.

The parameter is the quality level as the table comment defines it, starting at 1, not the row index. A caller that already holds a zero-based index keeps indexing bitrateTable directly as today. The doc comment on select states the 1-based convention explicitly so the two conventions are not mixed.

Some examples, computed from the table and applyBitrate. select(6, NETWORK_4G) with no 4G override reads row 5, column 2, the entry built as (80000, 480000, 600000). The target stays 480000 and bufferSize becomes 480000 times 8 divided by 10, which is 384000. If the 4G override has operation 1 and value 300000, the target becomes the smaller value, 300000, and bufferSize becomes 240000. That is what the controller's hand-written call gives today for bitrateTable[5][2] with bitrate4g.

Out-of-range inputs behave as follows. select(12, 7) clamps to row 8, column 3, the entry built as (300000, 800000, 900000), with target 800000 and bufferSize 640000. Indexing the table directly with those numbers would throw. select(0, -1) clamps to row 0, column 0: target 100000, bufferSize 80000, or whatever bitrate2g dictates.

Besides the constants and the two methods, the class header comment should say that select is the one-call route. The table comment should note that the new constants are its column indices. Everything else stays: applyBitrate's body, the bufferSize rule and its 2^28 caveat, and the table values. The switch in overrideFor uses the constants as case labels, which works because they are compile-time constant ints. Its default branch returns bitrateWifi, which after clamping can only mean column 3.

A test should check that select agrees with applyBitrate on the matching table entry and override for every level from 1 to 9 and every network constant. It should also check that select stores its result in currentRange. Clamping needs cases for level 0, level 10, a negative network type and network type 4. Finally, a test should confirm that select, like applyBitrate, leaves the table entries unchanged across repeated calls with an operation-0 override.

@@ -3,7 +3,8 @@
  * per-network overrides can adjust. BitrateController picks a table entry and passes it, with the
  * matching override, to applyBitrate, then stores the result in currentRange. applyBitrate changes
  * a new EncodeConfig built from the entry, not the table entry itself, so the table stays the same
- * across calls.
+ * across calls. select performs that whole lookup in one call from a quality level and one of the
+ * NETWORK_ constants, so the column and its override are always chosen together.
  */
 package com.netease.rtc.bitrate;
 
@@ -14,8 +15,15 @@
 
     private static final int kMinVideoBitrate = 80000;
 
+    /** Network types accepted by select; each is also its column index in bitrateTable. */
+    public static final int NETWORK_2G = 0;
+    public static final int NETWORK_3G = 1;
+    public static final int NETWORK_4G = 2;
+    public static final int NETWORK_WIFI = 3;
+
     /**
-     * Nine rows, indexed by quality level minus one, and four columns for 2G, 3G, 4G and Wi-Fi.
+     * Nine rows, indexed by quality level minus one, and four columns for 2G, 3G, 4G and Wi-Fi
+     * (NETWORK_2G to NETWORK_WIFI).
      * Column 0 is the same in every row, and the last three rows hold identical values.
      */
     static final EncodeConfig[][] bitrateTable = {{
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Returns the override kept for a network type, or null when none was given. Types outside
+     * NETWORK_2G..NETWORK_WIFI are clamped to the nearest column first, as in select.
+     */
+    RtcConfig.CodecBitrate overrideFor(int network) {
+        switch (clampNetwork(network)) {
+            case NETWORK_2G: return bitrate2g;
+            case NETWORK_3G: return bitrate3g;
+            case NETWORK_4G: return bitrate4g;
+            default: return bitrateWifi;
+        }
+    }
+
+    private static int clampNetwork(int network) {
+        return Math.max(NETWORK_2G, Math.min(NETWORK_WIFI, network));
+    }
+
+    /**
      * Only targetBitrate is overridden: code 0 replaces it, 1 keeps the smaller of the table
      * target and the configured value, and 2 keeps the larger. Other codes or a null override
      * leave it as is. bufferSize is then always recomputed as targetBitrate * 8 / 10, so a target
@@ -96,4 +121,17 @@
         currentEncode.bufferSize = (currentEncode.targetBitrate << 3) / 10;
         return currentEncode;
     }
+
+    /**
+     * Picks the table entry for a quality level (1 for the first row) and a network type, applies
+     * the matching override through applyBitrate, stores the result in currentRange and returns it.
+     * Levels below 1 use the first row and levels above the table use the last; a negative network
+     * type uses the 2G column and any type past NETWORK_WIFI uses the Wi-Fi column.
+     */
+    public EncodeConfig select(int qualityLevel, int network) {
+        int row = Math.max(1, Math.min(bitrateTable.length, qualityLevel)) - 1;
+        int column = clampNetwork(network);
+        currentRange = applyBitrate(bitrateTable[row][column], overrideFor(column));
+        return currentRange;
+    }
 }
